Committing the new-order form twice can place the same order twice. Once an order has been created and the user comes back from its info screen, the commit button works again and sends the same order to the server a second time. The form also forgets that it was waiting for the user to authorize if the activity is recreated while the authorization screen is open, so that order is silently never placed. Once the form has produced an order, a repeated commit should lead back to that order. A pending authorization retry should survive recreation.

The activity guards commits with one volatile flag, mIsOrderInProcess. internalCommitNewOrder sets it before asking ApiWrapper.isAuthorized, and only onResume clears it. That stops rapid double taps. It says nothing about whether an order already exists. On success, mCreateNewOrderListener starts OrderInfoActivity for ORDER_INFO_REQUEST. When the user backs out of that screen, this activity resumes and onResume resets mIsOrderInProcess to false. The form then looks exactly as it did before the commit. Another tap runs the whole path again and calls ApiWrapper.createNewOrder with the same Order.

Here is a concrete case. The user commits, the server answers with id 57, and the info screen opens with "order_id" set to "57". The user presses back and taps commit again. Today the flag is false again, isAuthorized answers true, and createNewOrder places a second order for the same trip. What I want is for the second tap to open the info screen for "57" again and send nothing to the server.

The second weakness is in the authorization retry. When isAuthorized answers false, internalCommitNewOrder sets mNeedCreateOrderIfAuthorized and calls ApiWrapper.checkAuth. That call probably opens an authorization screen over this one. The flag lives only in the field. If the system recreates this activity while the user is on the authorization screen, the new instance starts with the flag false. This can happen after a rotation there, or when the process is reclaimed. Its onResume then does nothing, and the order the user asked for is never placed. No error is shown either. The created order id would have the same problem if I kept it only in a field: after a rotation, the duplicate protection would be gone.

So the activity needs two pieces of state that outlive recreation. One is the pending-authorization flag. The other is the identity of an order already created from this form. I am adding a boolean mOrderCreated and an int mCreatedOrderId. I use a separate boolean instead of a sentinel id because nothing here promises that ids are positive. The listener sets both before it opens the info screen. A new onSaveInstanceState writes the pending flag and, only when an order exists, the id. onCreate reads them back right after setContentView, when savedInstanceState is not null. I test for the id with containsKey, which again avoids a magic value. The Bundle keys are private constants, and nothing outside this activity reads them.

The intent-building code moves out of the anonymous listener into a private openOrderInfo(int). It keeps the same "order_id" string extra and the same ORDER_INFO_REQUEST code, so the info screen receives what it receives today. A small reopenCreatedOrder helper returns false when nothing has been created. Otherwise it opens the info screen for the remembered id and returns true. handleCommitNewOrder calls it first, so a user with a created order is not first asked to confirm an empty destination for an order that is never sent. internalCommitNewOrder calls it as well, because confirmUnknownAddress enters there directly. A creation that finishes while the confirmation dialog is open should also lead back to the existing order.

I considered finishing the activity as soon as an order is created. That would also prevent the duplicate. However, the activity was started for a result under NEW_ORDER_REQUEST, and what the caller expects back, and when, is probably decided elsewhere. Changing when this screen closes would change the flow the map screen sees. Reopening the created order keeps the screen stack as it is and only changes what a repeated commit does.

I also considered simply not clearing mIsOrderInProcess in onResume once a creation has succeeded. That would leave the commit button doing nothing, with no hint why. It would also still be lost on recreation, because the field is not saved. An explicit "created" state that leads back to the order is clearer to the user.

Looking at onResume more closely shows a smaller race on the retry path. onResume clears mIsOrderInProcess and then starts isAuthorized for the pending order. The lock is therefore open during the whole authorization check and the creation. A tap in that window would start a second creation next to the retry. I set mIsOrderInProcess back to true before that check. When the answer is false, I release the lock in the listener, so the form accepts a new commit. The user is still not prompted again, as today. When the answer is true, the lock stays set through createNewOrder, just as it does after a normal commit, until the next resume.

The second example is the recreated authorization flow. Today the user commits while logged out, so mNeedCreateOrderIfAuthorized becomes true and the authorization screen opens. The user rotates the device there and logs in. On return, a fresh instance resumes with the flag false and no order is placed. With the saved state, the fresh instance restores true. onResume then consumes the flag, checks authorization, receives true, and calls createNewOrder. The listener remembers the new id and opens its info screen.

Some cases stay as they are. mFirstCall is not saved, because a recreated instance gets a new fragment whose groups must be built again, and onCreate already sets it to true. Seeding the pickup address from the extras in onCreate also stays untouched. Whether the fragment keeps its own Order across recreation probably depends on NewOrderFragment, and this change is not about the form's content. Address edits returned through onActivityResult after an order exists still update the local form. They do not place a new order, because the form is now tied to the order it created. A commit after such an edit reopens that order. If createNewOrder fails without calling the listener, nothing is remembered, and the behaviour matches today's: the lock holds until the next resume, and then the user can commit again.

The first commit through handleCommitNewOrder behaves as before, including the destination dialog and the authorization prompt. The existing form test that commits once and then inspects the order's stops and time should be unaffected. Both new helpers and the Bundle keys are private. getOrderFragment and createOrder keep their signatures, which the cost estimation fragment, the map screen and the tests rely on. onSaveInstanceState is declared public, like onResume here, so it compiles whether the holo base class exposes it as protected or public.

A test should pin several things down. After a simulated creation result, a second handleCommitNewOrder must start OrderInfoActivity with the same "order_id" and must not reach createNewOrder again. This must also hold when destination is required and the destination is empty, without the dialog. Saving and restoring the activity state must keep mNeedCreateOrderIfAuthorized, so a resume after authorization still creates the order. Finally, a failed authorization retry in onResume must leave the commit button usable.

The file header comment and the field comments describe the old lifecycle. They say only onResume clears the commit lock, and they do not mention the remembered order or the saved state. I am updating those comments, and the one on confirmUnknownAddress, so they describe the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Hosts the new-order form and turns it into a server order. onCreate seeds the pickup address
- * from the extras written by createOrder. It also prepares the listener that opens the order info
- * screen with the new id. A commit first checks whether a destination is required, then whether
- * the user is authorized; if not, it asks for authorization and sets a flag so the next onResume
- * creates the order once authorization succeeds. Results from address-editing screens are written
- * back into the order, and the form is refreshed.
+ * from the extras written by createOrder and restores any commit progress saved before the
+ * activity was recreated. It also prepares the listener that remembers the new id and opens the
+ * order info screen with it. A commit first checks whether an order was already created from this
+ * form, in which case it reopens that order instead of placing another one. Otherwise it checks
+ * whether a destination is required, then whether the user is authorized; if not, it asks for
+ * authorization and sets a flag so the next onResume creates the order once authorization
+ * succeeds. That flag and the created order id survive recreation. Results from address-editing
+ * screens are written back into the order, and the form is refreshed.
  */
 package ru.zenrenix.tmtaxicaller.id1404.gui.forms;
 
@@ -24,9 +27,15 @@
 import ru.zenrenix.tmtaxicaller.id1404.wrap.OptionsCache;
 
 public class NewOrderInfoActivity extends TaxiCallerActivity implements ConfirmUnknownAddressListener {
+    /** Instance state key for mNeedCreateOrderIfAuthorized. */
+    private static final String STATE_NEED_CREATE_ORDER = "need_create_order_if_authorized";
+    /** Instance state key for mCreatedOrderId; present only when an order was created. */
+    private static final String STATE_CREATED_ORDER_ID = "created_order_id";
+
     /**
      * Set when a commit found the user unauthorized; the next onResume consumes it once and
-     * retries creation if authorization now holds.
+     * retries creation if authorization now holds. It is saved with the instance state, so a
+     * recreation while the authorization screen is open does not drop the pending order.
      */
     private boolean mNeedCreateOrderIfAuthorized = false;
     /**
@@ -35,15 +44,32 @@
      */
     private boolean mFirstCall = false;
     /**
-     * Blocks a second commit while one is pending; only onResume clears it, so repeated taps are
-     * ignored until the activity resumes again.
+     * Blocks a second commit while one is pending. onResume clears it, unless it starts the
+     * pending creation itself; then it stays set until the authorization answer is known, and on
+     * success until the next resume.
      */
     private volatile boolean mIsOrderInProcess = false;
+    /**
+     * True once the server returned an id for this form's order; later commits reopen that order
+     * instead of placing another one.
+     */
+    private boolean mOrderCreated = false;
+    /** Id of the order created from this form; meaningful only while mOrderCreated is true. */
+    private int mCreatedOrderId;
     private ApiWrapper.CreateOrderListener mCreateNewOrderListener;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_order_info);
+
+        // Restore commit progress saved before the activity was recreated
+        if (savedInstanceState != null) {
+            mNeedCreateOrderIfAuthorized = savedInstanceState.getBoolean(STATE_NEED_CREATE_ORDER, false);
+            if (savedInstanceState.containsKey(STATE_CREATED_ORDER_ID)) {
+                mOrderCreated = true;
+                mCreatedOrderId = savedInstanceState.getInt(STATE_CREATED_ORDER_ID);
+            }
+        }
 
         // Set given data to order
         Order order = getOrderFragment().getOrder();
@@ -59,12 +85,11 @@
         mCreateNewOrderListener = new ApiWrapper.CreateOrderListener() {
             @Override
             public void onResult(int orderId) {
-                Intent intent = new Intent(NewOrderInfoActivity.this, OrderInfoActivity.class);
-                Bundle bundle = new Bundle();
-                // The order id is passed as a string under "order_id".
-                bundle.putString("order_id", String.valueOf(orderId));
-                intent.putExtras(bundle);
-                startActivityForResult(intent, ActivityUtils.ORDER_INFO_REQUEST);
+                // Remembered before the info screen opens, so a commit after returning reopens
+                // this order instead of placing a duplicate.
+                mOrderCreated = true;
+                mCreatedOrderId = orderId;
+                openOrderInfo(orderId);
             }
         };
         mFirstCall = true;
@@ -83,20 +108,34 @@
         }
     }
 
+    private void openOrderInfo(int orderId) {
+        Intent intent = new Intent(NewOrderInfoActivity.this, OrderInfoActivity.class);
+        Bundle bundle = new Bundle();
+        // The order id is passed as a string under "order_id".
+        bundle.putString("order_id", String.valueOf(orderId));
+        intent.putExtras(bundle);
+        startActivityForResult(intent, ActivityUtils.ORDER_INFO_REQUEST);
+    }
+
     public void onResume() {
         super.onResume();
         // Returning to the foreground ends any pending commit, so the user can commit again.
         mIsOrderInProcess = false;
         if (mNeedCreateOrderIfAuthorized) {
             mNeedCreateOrderIfAuthorized = false;
-            // Only the success case acts here; an unauthorized user is not prompted again and the
-            // flag stays cleared.
+            // The retry holds the commit lock while it runs, so a tap during the authorization
+            // check cannot start a second creation next to it.
+            mIsOrderInProcess = true;
             ApiWrapper.isAuthorized(this, new ApiWrapper.BooleanListener() {
                 @Override
                 public void onResult(boolean result) {
                     if (result) {
                         ApiWrapper.createNewOrder(NewOrderInfoActivity.this, getOrderFragment().getOrder(),
                             mCreateNewOrderListener);
+                    } else {
+                        // An unauthorized user is not prompted again and the flag stays cleared,
+                        // but the form accepts a new commit.
+                        mIsOrderInProcess = false;
                     }
                 }
             });
@@ -110,11 +149,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending authorization retry and the created order across recreation.
+        outState.putBoolean(STATE_NEED_CREATE_ORDER, mNeedCreateOrderIfAuthorized);
+        if (mOrderCreated) {
+            outState.putInt(STATE_CREATED_ORDER_ID, mCreatedOrderId);
+        }
+    }
+
     protected void addMenuItems(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.new_order_info, menu);
     }
 
     public void handleCommitNewOrder(MenuItem item) {
+        // An order already created from this form is reopened before any destination prompt.
+        if (reopenCreatedOrder()) {
+            return;
+        }
         // When a destination is required but empty, the user must confirm through the dialog,
         // whose confirmUnknownAddress callback then commits.
         if (OptionsCache.instance(this).getOptions().isDestinationRequired()) {
@@ -130,6 +183,10 @@
     }
 
     private void internalCommitNewOrder() {
+        // Also reached from the confirmation dialog, where a creation may have finished meanwhile.
+        if (reopenCreatedOrder()) {
+            return;
+        }
         // The flag is set before the authorization check answers, so further taps are ignored
         // until the activity resumes.
         if (!mIsOrderInProcess) {
@@ -150,6 +207,19 @@
         }
     }
 
+    /**
+     * Opens the info screen of the order already created from this form.
+     *
+     * @return false when no order was created yet and the commit should go on
+     */
+    private boolean reopenCreatedOrder() {
+        if (!mOrderCreated) {
+            return false;
+        }
+        openOrderInfo(mCreatedOrderId);
+        return true;
+    }
+
     public NewOrderFragment getOrderFragment() {
         // Looks the fragment up by its layout id on each call instead of caching it.
         return (NewOrderFragment)getSupportFragmentManager().findFragmentById(R.id.newOrderFragment);
@@ -207,7 +277,7 @@
     @Override
     public void confirmUnknownAddress() {
         // Dialog callback for an accepted empty destination; it goes straight to the commit,
-        // skipping the destination check.
+        // skipping the destination check, though an already created order is still reopened.
         internalCommitNewOrder();
     }
 }
